The repeat button cycles off, one and all through two static flags, but one pair of values is a dead end. If both flags are ever true, for example from an older or hand-edited preferences file, clicking the button does nothing at all. There is no toast, no icon change and no save, so the user cannot leave that state from the player. A click from that pair should turn repeat off and store a consistent pair. The off, one and all steps should show exactly the same icons, toasts, log lines and analytics events as today.

The click handler today is a chain of three `if`/`else if` branches. Each one tests a specific combination of `BaseAct.bRepeatOne` and `BaseAct.bRepeatAll`. (false, true) goes to off, (false, false) goes to one, and (true, false) goes to all. The comment above the chain already admits the gap: with both flags true, no condition matches and the click falls through silently. Each branch then repeats the same sequence with different values. It sets both flags, sets the icon on `activity.imgvwRepeat` and shows a centred short toast. It then saves both flags under "bRepeatOne" and "bRepeatAll", writes a debug line and sends a "Base Player" / "Repeat Button Clicked" analytics event.

The gap is the real problem. The handler's own branches never produce (true, true). But the flags are static fields that are also saved to preferences, so other code probably reads them back at start-up, and nothing here guards against a stored pair that is inconsistent. Once that pair is in memory, the repeat button is simply inert. Because the handler never runs its save calls in that state, the bad pair also stays in preferences across restarts.

The fix I want is to make the conditions total rather than exact matches. If `bRepeatAll` is true, whatever `bRepeatOne` says, the next mode is off. Otherwise, if `bRepeatOne` is false, the next mode is one. Otherwise, which now can only mean (true, false), the next mode is all. A final plain `else` guarantees that every click does something. Sending (true, true) to off fits the cycle best. In that pair the "all" flag is set, and all normally goes to off, so the user sees the familiar "Repeat OFF" toast, and the save then writes (false, false), which repairs preferences.

I could add a fourth branch just for (true, true), but that would copy the seventeen-line block a fourth time. The three existing blocks differ only in the two flag values, the drawable, the toast label and the log text. So I am rewriting the body around one private helper, `applyRepeatMode`, which takes those values and runs the shared sequence once. Each branch shrinks to a single call, and the cycle's logic becomes readable at a glance. The analytics label is always "Repeat Button Clicked - " followed by the toast label, so the helper can build it by concatenation. "Repeat OFF", "Repeat ONE" and "Repeat ALL" still produce the same three event strings as before. The log messages are not uniform, since the ALL line has one more "=" than the other two. I therefore pass the full log text in from each branch instead of building it, so log output stays byte for byte the same.

The helper keeps the old order of effects. It sets the two static flags first, then the icon and toast, then both saves, then the log and the analytics call. The saves pass the helper's parameters, which equal the static fields just assigned, so the stored keys and values are the same as the old calls wrote. The drawable fields on `activity.mBaseEnt` are probably plain resource ids of type int, because they are handed straight to `setImageResource`, so the helper takes an `int`.

Some comments have to move or change. The state-table comment must no longer say that (true, true) does nothing, and should instead say how that pair is handled. The remark that each branch sets at most one flag to true now belongs on the helper, phrased as what its callers pass. The note about the two saves keeping memory and preferences in step moves into the helper with the calls it describes. The comment about repeat-one and the next and previous buttons sits in the one branch. Since it describes the mode and not the code around it, I keep it beside that call.

Two example inputs show the effect. With `bRepeatOne` false and `bRepeatAll` false, the present code takes the second branch. It sets (true, false), shows the repeatOne icon and the toast "Repeat ONE", saves both flags and sends "Repeat Button Clicked - Repeat ONE". The new code takes `else if (!BaseAct.bRepeatOne)` and the helper does exactly the same things in the same order. With both flags true, the present code changes nothing and shows nothing. The new code takes the `bRepeatAll` branch, sets (false, false), shows the repeatOff icon and "Repeat OFF", saves false for both keys and sends the OFF event.

Nothing outside the class changes. `BaseAct` builds the listener with `new RepeatClickListener(BaseAct.this)`, and the constructor and the `activity` field stay as they are. The helper is private, and the preference keys and stored boolean format are unchanged, so saved data from earlier runs still loads. The only behaviour a user can notice is that the formerly dead (true, true) state now responds.

A test should click from each of the four flag pairs. It should check the resulting flags, the values written under both preference keys and the analytics label. (false, true), (true, true) and (true, false) should land on (false, false), (false, false) and (false, true) respectively, and (false, false) should land on (true, false). Three clicks from off should return to off, and no click should ever leave both flags true.

@@ -26,60 +26,43 @@
 
 	public void onClick(View view) {
 		// State table: (one=false, all=true) becomes off, (false, false) becomes one, and (true,
-		// false) becomes all; with both flags true no branch matches and the click does nothing.
-		if (!BaseAct.bRepeatOne && BaseAct.bRepeatAll) {
-			BaseAct.bRepeatOne = false;
-			BaseAct.bRepeatAll = false;
-			activity.imgvwRepeat
-					.setImageResource(activity.mBaseEnt.res_drawable_repeatOff);
-			Toast toastOff = Toast.makeText(activity, "Repeat OFF", Toast.LENGTH_SHORT);
-			toastOff.setGravity(Gravity.CENTER, 0, 0);
-			toastOff.show();
-			// Both flags are saved on every change, so the stored pair always matches the mode in
-			// memory.
-			activity.saveBooleanInPrefs("bRepeatOne",
-					BaseAct.bRepeatOne);
-			activity.saveBooleanInPrefs("bRepeatAll",
-					BaseAct.bRepeatAll);
-			MyLog.d("BaseAct", "===============Repeat OFF is active");
-
-			AnalyticsHelper.getInstance(activity).TrackEvent("Base Player",
-					"Repeat Button Clicked", "Repeat Button Clicked - Repeat OFF", null);
-		} else if (!BaseAct.bRepeatOne && !BaseAct.bRepeatAll) {
+		// false) becomes all. The pair (true, true) is not a valid mode; it is treated like repeat
+		// all, so the click turns repeat off and writes a consistent pair back to preferences.
+		if (BaseAct.bRepeatAll) {
+			applyRepeatMode(false, false, activity.mBaseEnt.res_drawable_repeatOff, "Repeat OFF",
+					"===============Repeat OFF is active");
+		} else if (!BaseAct.bRepeatOne) {
 			// In repeat-one mode, the next and previous buttons reload the current song instead of
 			// moving through the list.
-			BaseAct.bRepeatOne = true;
-			BaseAct.bRepeatAll = false;
-			activity.imgvwRepeat
-					.setImageResource(activity.mBaseEnt.res_drawable_repeatOne);
-			Toast toastOne = Toast.makeText(activity, "Repeat ONE", Toast.LENGTH_SHORT);
-			toastOne.setGravity(Gravity.CENTER, 0, 0);
-			toastOne.show();
-			activity.saveBooleanInPrefs("bRepeatOne",
-					BaseAct.bRepeatOne);
-			activity.saveBooleanInPrefs("bRepeatAll",
-					BaseAct.bRepeatAll);
-			MyLog.d("BaseAct", "===============Repeat ONE is active");
-
-			AnalyticsHelper.getInstance(activity).TrackEvent("Base Player",
-					"Repeat Button Clicked", "Repeat Button Clicked - Repeat ONE", null);
-		} else if (BaseAct.bRepeatOne && !BaseAct.bRepeatAll) {
-			BaseAct.bRepeatOne = false;
-			// Each branch sets at most one flag to true, so the modes stay exclusive.
-			BaseAct.bRepeatAll = true;
-			activity.imgvwRepeat
-					.setImageResource(activity.mBaseEnt.res_drawable_repeatAll);
-			Toast toastAll = Toast.makeText(activity, "Repeat ALL", Toast.LENGTH_SHORT);
-			toastAll.setGravity(Gravity.CENTER, 0, 0);
-			toastAll.show();
-			activity.saveBooleanInPrefs("bRepeatOne",
-					BaseAct.bRepeatOne);
-			activity.saveBooleanInPrefs("bRepeatAll",
-					BaseAct.bRepeatAll);
-			MyLog.d("BaseAct", "================Repeat ALL is active");
-
-			AnalyticsHelper.getInstance(activity).TrackEvent("Base Player",
-					"Repeat Button Clicked", "Repeat Button Clicked - Repeat ALL", null);
+			applyRepeatMode(true, false, activity.mBaseEnt.res_drawable_repeatOne, "Repeat ONE",
+					"===============Repeat ONE is active");
+		} else {
+			applyRepeatMode(false, true, activity.mBaseEnt.res_drawable_repeatAll, "Repeat ALL",
+					"================Repeat ALL is active");
 		}
 	}
+
+	/**
+	 * 
+	 * Applies one repeat mode: sets both flags, updates the icon, shows the toast, saves the flags
+	 * and tracks the change. Callers pass at most one flag as true, so the modes stay exclusive.
+	 * 
+	 */
+	private void applyRepeatMode(boolean repeatOne, boolean repeatAll, int iconRes,
+			String label, String logMessage) {
+		BaseAct.bRepeatOne = repeatOne;
+		BaseAct.bRepeatAll = repeatAll;
+		activity.imgvwRepeat.setImageResource(iconRes);
+		Toast toast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// Both flags are saved on every change, so the stored pair always matches the mode in
+		// memory.
+		activity.saveBooleanInPrefs("bRepeatOne", repeatOne);
+		activity.saveBooleanInPrefs("bRepeatAll", repeatAll);
+		MyLog.d("BaseAct", logMessage);
+
+		AnalyticsHelper.getInstance(activity).TrackEvent("Base Player",
+				"Repeat Button Clicked", "Repeat Button Clicked - " + label, null);
+	}
 }
